The related-works presenter is harder to follow than its job warrants. `loadData` only forwards to a private method whose whole body sits inside an `if` on the video id. The response handling is an anonymous callback nested three levels deep in that method, and the "does this reply have a list" test is a long null chain broken awkwardly across lines. Please flatten and untangle it so the request, the reply handling and the list check each read on their own. Behaviour must not change: same request, same parameters, same view calls and messages, and nothing happens for an empty video id.

Today `loadData` does nothing but call `loadRelated`. That method wraps everything in `if (!TextUtils.isEmpty(videoId))`, builds a map with `"vid"`, and passes an anonymous `JsonResultCallback` straight into `HttpPoster.post`. The success and failure logic therefore sits at the fourth and fifth indentation levels, under a request it has nothing to do with. The test for a usable reply, `opusBean != null && opusBean.getContent() != null && opusBean.getContent().getList() != null`, is split mid-expression after `opusBean` and sits inline in the `if`. None of this is wrong, but the layered nesting hides the simple flow: skip when there is no id, post, then parse and show.

I want three separate pieces. `loadData` does the request itself, with an early return for an empty id, so the one-line delegate disappears. A private factory method returns the callback. A small static predicate answers whether a parsed `HomeOpusBean` carries a list. The existing comment about an empty id moves with the guard. The comment about replies being dropped silently stays next to the `if` that now calls the predicate. Both comments remain true.

I keep the callback as an anonymous `JsonResultCallback` inside the factory instead of making it a named inner class. The body reads `gson` without qualification, so that name probably comes from `JsonResultCallback` itself. I have not checked whether that type is an abstract class or an interface. An anonymous body resolves `gson` the same way in either case. A named class would need `extends` or `implements` and could fail to compile if I guess wrong.

I also considered holding one callback in a final field, which would remove the factory. I reject that. Today every call to `loadData` creates a fresh callback, and I cannot rule out `HttpPoster` or the callback base class keeping per-request state. A factory keeps one instance per request, exactly as now. Because the anonymous class still captures the presenter, `view` is read when the reply arrives, as before.

The predicate is `private static boolean hasList(HomeOpusBean)`. It returns the same three-part conjunction in the same order, so short-circuiting is unchanged and `getContent()` is called at most twice, as before. Making it static shows that it depends only on its argument. I do not reuse the parsed bean's content in a local variable, because that would change the number of getter calls, and the point here is a faithful move.

The `L.error` tag and text, the `"电波解析失败"` message, the `JsonSyntaxException` catch with `printStackTrace`, and `view.showError(errorMessage)` in `onFailure` all move as they are. The only cosmetic loss is the stray blank line inside `onFailure`. The class's public surface is untouched: the constructor and `loadData` keep their signatures. The fragment that builds this presenter with `new RelatedOpusPresenter(this, opusId)` compiles and behaves as before. `loadRelated` was private, so nothing outside depends on it.

Some examples, before and after. With `videoId` equal to `""` or null, `TextUtils.isEmpty` returns true. The old code skips the whole `if` body, and the new code returns early. Either way nothing is posted and the view gets no call. With `videoId` `"123"`, both versions post `{vid=123}` to `ApiUrls.relOpusListUrl` tagged with the `requestId` captured at construction.

If that request succeeds with a reply whose content holds a list, even an empty one, `hasList` is true and `view.showOpusList` receives the bean. If the reply's content is null, the predicate is false and nothing reaches the view, matching the old inline test. If the reply is not an object at all, `gson.fromJson` probably throws `JsonSyntaxException`, and both versions call `view.showError("电波解析失败")`.

A test should pin down three things. First, an empty id produces no post. Second, the `"vid"` parameter and the request tag pass through unchanged. Third, the three reply cases give a list shown, silence, and the parse error. The parse error is the case most likely to break if the try/catch were moved by mistake. Calling `loadData` twice should still produce two independent callbacks.

@@ -38,38 +38,48 @@
 
     @Override
     public void loadData() {
-        loadRelated();
+        // With no video id nothing is requested and the view gets no call.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", videoId);
+        HttpPoster.post(requestId, ApiUrls.relOpusListUrl, params, newRelatedCallback());
     }
 
-    private void loadRelated() {
-        // With no video id nothing is requested and the view gets no call.
-        if (!TextUtils.isEmpty(videoId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", videoId);
-            HttpPoster.post(requestId, ApiUrls.relOpusListUrl, params, new JsonResultCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        L.error("VideoDetailsIntroduce", "---视频相关作品------" + json);
-                        HomeOpusBean opusBean = gson.fromJson(json, HomeOpusBean.class);
-                        // A reply with no content or no list is dropped silently; the view gets
-                        // neither the list nor an error.
-                        if (opusBean != null && opusBean.getContent() != null && opusBean
-                                .getContent().getList() != null) {
-                            view.showOpusList(opusBean);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        view.showError("电波解析失败");
+    /**
+     * A fresh callback for each request; it reports to the view this presenter holds.
+     */
+    private JsonResultCallback newRelatedCallback() {
+        return new JsonResultCallback() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    L.error("VideoDetailsIntroduce", "---视频相关作品------" + json);
+                    HomeOpusBean opusBean = gson.fromJson(json, HomeOpusBean.class);
+                    // A reply with no content or no list is dropped silently; the view gets
+                    // neither the list nor an error.
+                    if (hasList(opusBean)) {
+                        view.showOpusList(opusBean);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.showError("电波解析失败");
                 }
+            }
 
-                @Override
-                public void onFailure(Call call, Exception e, String errorCode, String errorMessage) {
-                    view.showError(errorMessage);
+            @Override
+            public void onFailure(Call call, Exception e, String errorCode, String errorMessage) {
+                view.showError(errorMessage);
+            }
+        };
+    }
 
-                }
-            });
-        }
+    /**
+     * Whether a parsed reply carries a list to show.
+     */
+    private static boolean hasList(HomeOpusBean opusBean) {
+        return opusBean != null && opusBean.getContent() != null
+                && opusBean.getContent().getList() != null;
     }
 }
